The daemon-info file that tells the GUI which port to use and which cookie to send is handled loosely. At startup the old file is deleted, an empty one is created and only then filled. A GUI that reads at the wrong moment sees a missing or empty file. When the daemon stops, the file stays behind with a port and cookie nobody answers to, so a GUI started later tries to reach a dead daemon. The GUI should only ever see a complete file, and that file should describe a daemon that is actually running.

The constructor creates a fresh random cookie and works out where the info file goes. It then runs these steps in order: create the directories, delete any existing file, create an empty file, restrict it to the owner, and write the JSON produced by JsonService from the port and the cookie. Nothing else ever touches the file. onStart is empty and only exists so the bean is created eagerly.

This leaves two gaps. The first is while the file is being written. Between deleteIfExists and the end of Files.write, the file is either missing or present but empty or partial. A GUI polling for the file to learn whether the daemon is up can hit either state and fail to parse it.

The second is after shutdown. If a daemon writes {"port":58325,"localGuiAuthCookie":"..."} and then stops, that exact content stays on disk. A GUI launched afterwards reads port 58325 and a cookie that no process accepts. It cannot tell "daemon not running" apart from "daemon running but refusing me".

For the startup side I want the reader to see either the previous file or the complete new one, and nothing in between. The usual way is to write a temporary file in the same folder and move it over the target. I create it with Files.createTempFile in infoFile's parent so the move stays on one file system. I restrict it with JaldaNiaPaths.restrictToOwner before the cookie goes in, which keeps the rule from the existing comment. Then I move it with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and keeps the daemon starting. A finally block deletes the temporary file if anything fails before the move. After a successful move it no longer exists, so deleteIfExists does nothing. Because the restricted file is the one that gets moved, the final file keeps its restricted permissions. The explicit delete and create of the target are no longer needed. Error handling stays the same: any IOException still becomes an UncheckedIOException naming infoFile, and the log line is unchanged.

For the shutdown side, I already observe @Initialized(ApplicationScoped.class), so the natural counterpart is observing @BeforeDestroyed(ApplicationScoped.class) from the same jakarta.enterprise.context package. That is less likely to need a new dependency than a PreDestroy annotation from another artifact. The remaining question is when the daemon may delete the file. Blindly deleting it is wrong if a second daemon started in the meantime and wrote its own info. In that case the first one stopping would erase the valid file. So I keep the exact bytes this instance wrote, plus the resolved path, as fields. On shutdown I delete the file only if its current content equals those bytes. The cookie is 32 random bytes, so equal content means the file is ours. A failure here is only logged as a warning, since throwing during shutdown helps nobody.

With one daemon, today the file with port 58325 outlives the process. With the new lines it disappears at shutdown, so the GUI finds no file. With two daemons, A and B, where B overwrites A's file and A then stops, A reads B's content, finds it differs, and leaves it in place. B's GUI keeps working. There is a small window between the read and the delete in which B could write, but B writes by atomic replace, so at worst a file that was valid a moment earlier is lost. That is rare and no worse than today's stale state.

So that onStop can use them, infoFile and infoContent become fields. infoContent is assigned inside the try block, because asBytes was called there before and may throw IOException. The catch always throws, so the field is still definitely assigned. getLocalGuiAuthCookie and the constructor signature stay as they are, so GuiAuthorization, which receives the bean, is unaffected. The class comment gains a sentence about the single-step replace and the removal. The JSON format stays exactly as it is.

A test should build the bean against a temporary folder and check three things. The file parses and holds the cookie the bean returns. No stray .tmp file remains. Firing the destroy observer removes the file, but leaves it in place when the content was changed before the observer runs.

@@ -5,6 +5,7 @@
 import ch.jaldania.common.services.JsonService;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.context.BeforeDestroyed;
 import jakarta.enterprise.context.Initialized;
 import jakarta.enterprise.event.Observes;
 import jakarta.inject.Inject;
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -23,6 +27,8 @@
 /**
  * Makes the local GUI's cookie (crow-gui-auth) at start and writes it with the port to the info file in the
  * data folder, where the GUI reads it: {"port":58325,"localGuiAuthCookie":"..."}.
+ * The file is replaced in one step so the GUI never reads it half written, and it is removed again when the daemon
+ * stops, unless another daemon has written its own since.
  */
 @ApplicationScoped
 public class DaemonInfoBean implements DaemonInfo {
@@ -30,6 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private final String localGuiAuthCookie;
+    private final Path infoFile;
+    private final byte[] infoContent;
 
     @Inject
     public DaemonInfoBean(JaldaNiaPaths jaldaNiaPaths) {
@@ -37,14 +45,20 @@
         new SecureRandom().nextBytes(random);
         localGuiAuthCookie = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
 
-        Path infoFile = jaldaNiaPaths.getJaldaNiaFolder().resolve(INFO_FILE);
+        infoFile = jaldaNiaPaths.getJaldaNiaFolder().resolve(INFO_FILE);
         try {
+            infoContent = JsonService.get().asBytes(new InfoFile(DaemonInfo.calculatePort(), localGuiAuthCookie));
             Files.createDirectories(infoFile.getParent());
-            // restricted before the cookie is written into it
-            Files.deleteIfExists(infoFile);
-            Files.createFile(infoFile);
-            JaldaNiaPaths.restrictToOwner(infoFile);
-            Files.write(infoFile, JsonService.get().asBytes(new InfoFile(DaemonInfo.calculatePort(), localGuiAuthCookie)));
+            // written to a temporary file first and then moved over the old one in a single step
+            Path tempFile = Files.createTempFile(infoFile.getParent(), INFO_FILE, ".tmp");
+            try {
+                // restricted before the cookie is written into it
+                JaldaNiaPaths.restrictToOwner(tempFile);
+                Files.write(tempFile, infoContent);
+                moveIntoPlace(tempFile, infoFile);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Could not write " + infoFile, e);
         }
@@ -55,6 +69,26 @@
         // observing application startup makes the bean get created (and the file written) eagerly
     }
 
+    public void onStop(@Observes @BeforeDestroyed(ApplicationScoped.class) Object ignored) {
+        try {
+            // only remove the file if no other daemon has replaced it since
+            if (Files.exists(infoFile) && Arrays.equals(Files.readAllBytes(infoFile), infoContent)) {
+                Files.delete(infoFile);
+                logger.info("Removed {}", infoFile);
+            }
+        } catch (IOException e) {
+            logger.warn("Could not remove {}", infoFile, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public String getLocalGuiAuthCookie() {
         return localGuiAuthCookie;
